funcaoADMSIGNATARIOS is meant to send a blank for any signatory field the caller does not supply, but it refuses to run unless it gets exactly six arguments. A field therefore cannot simply be left off. With six arguments, a misspelled field name goes unnoticed and the real field is sent blank. Let callers pass only the fields they have, from one to six, with the missing ones sent blank as already intended. Refuse any call containing an unrecognised name, with status 0 and a message giving that name and the accepted ones. Correct six-argument calls must keep working.

The command has two rules that contradict each other. Its header says that any missing field is replaced by a single space, so that the call to getADMSIGNATARIOS never receives null. Yet the first thing main does is compare args.length with 6, and on any other count it prints status 0 and a message, then exits. With six fields and six mandatory arguments, a field can only be missing when another argument is repeated or carries a name nobody reads. So the blank substitution is never available to a caller who honestly has nothing to send.

The second half of the need follows from the loop. Every argument goes through SeparaArgumento.separar, and whatever name comes back in position 1 is put in the table with the value from position 0. Nothing compares that name with the fields the program reads. A wrong name just sits in the table, while the field it was meant for is absent and goes out as a space.

Take a call with five arguments that leaves out IDENT_QUALIF. Today args.length is 5, so the output is "0|" followed by "Numero incorreto de parametros ( 5 ) de 6 argumentos funcaoADMSIGNATARIOS|", and the service is never asked. With the lower bound relaxed, 5 is neither 0 nor above 6, the five values enter the table, and IDENT_QUALIF is sent as a single space, as the header already promises.

Now take six arguments where one reads "COD_ASIN;900" instead of COD_ASSIN. Today the count is right, the 900 is stored under COD_ASIN, and COD_ASSIN goes out blank with no hint of why. In the new behaviour the loop finds that 'COD_ASIN' is not an accepted name, and the program prints "0|" and then "Parametro desconhecido ( 'COD_ASIN' ) use USERTOKEN, COD_ASSIN, CRC, ID_ENT, ID_PART, IDENT_QUALIF funcaoADMSIGNATARIOS|". The two parts belong together: once omission is legal, the count stops being any kind of signal, and a typo looks exactly like a field left out on purpose.

I considered relaxing the count alone and leaving names unchecked. That is smaller, but it makes the silent case more common, because a short call with a typo now goes through as well. I also considered keeping six as the rule and telling people to pass an argument with an empty value. That depends on how separar treats a name with nothing after the semicolon, which I would have to check, and it still makes callers type fields they do not have. Allowing omission while checking names needs neither.

The accepted names go in one array, CAMPOS, which serves three purposes: the upper bound on the count, the name test, and the list in the refusal message. That keeps those three from drifting apart. The individual reads of each field stay as they are, so a seventh field would still need its own read as well as an entry in the array. I prefer that to turning the reads into a loop, since the service method takes the six values as separate parameters anyway.

The table itself needs care. It is a static Hashtable, so it outlives a single call to main if something invokes main more than once in the same process. While all six distinct names are always given, each call overwrites everything and the leftovers do no harm. Once a field can be omitted, a value from an earlier call would be found under that name and sent in place of the blank, possibly one signatory's data for another. Clearing the table just before the loop fills it closes that hole, and for an ordinary run from the command line it costs nothing.

The name comparison is exact, with upper and lower case kept distinct. That matches a Hashtable lookup by key, so "crc;SP1" is refused rather than quietly accepted and then not found. Every unknown name is collected before the program stops, so somebody with two typos sees both at once. Each name is quoted in the message, which also means an empty name still shows up as '' and still triggers the refusal, since the collected text is then not empty.

Some boundaries I leave alone deliberately. No arguments at all is still refused, because a request made only of blanks is almost certainly a mistake in the calling script. Seven or more is refused too. Both keep the existing message word for word, so anything that matches on that text sees no difference. The same name given twice still keeps the later value, because put overwrites. I also do not declare any field mandatory: nothing here says which ones the service insists on, and it is in a better position to answer that.

The new refusal follows the shape of the one for a wrong count: "0|" on its own line, then a message ending in "|", then exit with code 0. Callers that read the status first need no new handling. It happens after the whole loop and before anything is sent, so a call with a bad name never reaches the service with half its data.

The existing calls in ConfiguracaoTest name ID_PART, COD_ASSIN, CRC and IDENT_QUALIF, and the two remaining arguments are probably the user token and the entity under their usual names, which is worth confirming before relying on it. With six accepted names, those calls pass both the count and the name test, and the same six values end up in the table as before. The header comment needs to follow along, since it speaks of six arguments and lists a fault as the only reason for status 0.

Tests should pin down a call with five arguments that gets past the count check, a misspelled name in a six-argument call that yields status 0 with the name in the message, and two wrong names reported together. Zero and seven arguments should still give the old message with 0 and 7 in it. If main can be run twice in one process, a full call followed by one without CRC should send a blank CRC the second time, which guards the clearing of the table.

@@ -1,9 +1,11 @@
 /*
- * Command-line entry point that turns six "KEY;value" arguments into a table and reads the
- * signatory fields from it by key. Any field that is missing is replaced by a single space, so the
- * call to metodoADMSIGNATARIOS.getADMSIGNATARIOS never receives null. The reply is reduced to its
+ * Command-line entry point that turns one to six "KEY;value" arguments into a table and reads the
+ * signatory fields from it by key. The keys are the names in CAMPOS, in any order. Any field that
+ * is left out is replaced by a single space, so the call to
+ * metodoADMSIGNATARIOS.getADMSIGNATARIOS never receives null. The reply is reduced to its
  * ADMSIGNATARIOSRESULT element under ADMSIGNATARIOSRESPONSE. It prints status "1" then that
- * result, or status "0" then the SOAP faultstring, each line ending in "|".
+ * result, or status "0" then the SOAP faultstring, each line ending in "|". A wrong number of
+ * arguments or an unknown key also gives status "0", with a message, and nothing is sent.
  */
 import java.util.Hashtable;
 
@@ -15,12 +17,24 @@
 
 	static Hashtable hashtable = new Hashtable();
 
+	/**
+	 * Nomes aceitos nos argumentos CHAVE;valor, em qualquer ordem
+	 */
+	static final String[] CAMPOS = {
+		"USERTOKEN",
+		"COD_ASSIN",
+		"CRC",
+		"ID_ENT",
+		"ID_PART",
+		"IDENT_QUALIF"
+	};
+
 	public static void main(String[] args) {
 		
 		int argumets = args.length;
-		// Exactly six arguments are required. A wrong count prints status 0 and a message, then
-		// exits with code 0.
-		if (args.length!=6)	{
+		// From one to six arguments are accepted, so a field may be left out. No argument at all,
+		// or more than six, prints status 0 and a message, then exits with code 0.
+		if (args.length==0 || args.length>CAMPOS.length)	{
 			System.out.println("0|");
 			System.out.print("Numero incorreto de parametros ( "+argumets+" ) de 6 argumentos funcaoADMSIGNATARIOS|");
 			System.exit(0);
@@ -28,10 +42,30 @@
 
 
 		String[] variavel;
+		String desconhecidos = "";
+
+		// The table is static. Without this, a field left out now would be sent with the value
+		// that an earlier call in the same JVM stored for it.
+		hashtable.clear();
 
 		for (int x = 0; x < args.length; x++) {
 			variavel = SeparaArgumento.separar(args[x]);
-			hashtable.put(variavel[1], variavel[0]);
+			if (campoConhecido(variavel[1])) {
+				hashtable.put(variavel[1], variavel[0]);
+			} else {
+				if (desconhecidos.length() > 0) {
+					desconhecidos = desconhecidos + ", ";
+				}
+				desconhecidos = desconhecidos + "'" + variavel[1] + "'";
+			}
+		}
+
+		// A misspelled name would otherwise look like a field left out on purpose. All unknown
+		// names are reported together, before anything is sent.
+		if (desconhecidos.length() > 0) {
+			System.out.println("0|");
+			System.out.print("Parametro desconhecido ( "+desconhecidos+" ) use "+listaCampos()+" funcaoADMSIGNATARIOS|");
+			System.exit(0);
 		}
 		
 		/**
@@ -119,4 +153,28 @@
 			System.out.println(retornaXmlRetornoCfgReady + "|");
 		}
 	}
+
+	/**
+	 * Verifica se o nome esta em CAMPOS. Maiusculas e minusculas sao diferentes,
+	 * como na leitura da tabela
+	 */
+	static boolean campoConhecido(String nome) {
+		for (int x = 0; x < CAMPOS.length; x++) {
+			if (CAMPOS[x].equals(nome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Monta a lista dos nomes aceitos para a mensagem de erro
+	 */
+	static String listaCampos() {
+		String lista = CAMPOS[0];
+		for (int x = 1; x < CAMPOS.length; x++) {
+			lista = lista + ", " + CAMPOS[x];
+		}
+		return lista;
+	}
 }
